Sticker cells respond only to a plain tap; pressing and holding one does nothing different and ends as an ordinary click on release. Screens that want a secondary action on a sticker, such as a preview or a menu, have no way to ask for it. Let whoever creates the adapter optionally supply a long-press callback that receives the pressed sticker. Adapters created as they are today must behave as before.

The adapter takes one optional callback, onStickerClick, and bindItem wires a single gesture: it builds a MultiClickListener from the adapter and the bound item and sets it as the root view's click listener. Nothing here registers for a long press, so a hold on a cell is treated by Android as a slow tap, and the click listener fires when the finger lifts. A screen that wants a second action would have to reach into the cells from outside, where it has no direct hold on the item each cell shows. bindItem is where the root view and the StickerModel are both at hand, so that is where the gesture belongs.

I want the new callback to follow the shape of the existing one: a nullable Function1 held in a public final field and passed at construction. A third constructor takes both callbacks, and the one-argument constructor delegates to it with null for the long press. StickerFragmentHandler builds the adapter with one click listener, and that call keeps compiling with the same meaning. The no-argument constructor's this(null) also still resolves, because only one constructor takes a single argument. I considered routing the long press through MultiClickListener too, but it is constructed with a numeric code and is shared with other code, so extending it would probably mean touching a class outside this job. A small lambda capturing the item is enough.

The platform has a trap here: setOnLongClickListener marks a view as long-clickable even when the argument is null. Passing the nullable callback straight through would therefore mark cells as long-clickable on screens that never asked for it. I register the listener only when a callback exists. As the field is final, one adapter either always registers or never does, so a recycled cell cannot keep a stale handler from a time when the setting differed. Each bind replaces the listener, so it refers to the item just bound, as the click listener does.

The listener returns true after invoking the callback. That tells Android the press is consumed, so releasing it does not also run the click action. The callback's own return value is ignored, which suits a Kotlin lambda that returns Unit.

Take a cell bound to a sticker with path "a.webp". Today, holding and releasing it runs the click listener for that sticker. With new StickerAdapter(click, longClick), the same hold invokes longClick once with that sticker and click not at all, while a short tap still goes to click. With new StickerAdapter(click), the hold still ends in click. A test should pin down those three outcomes, and also that rebinding a cell from "a.webp" to "b.webp" makes a long press report the second sticker. It should also check that the root is not made long-clickable by bindItem when no callback is given.

@@ -36,6 +36,12 @@
      */
     public final Function1 onStickerClick;
 
+    /**
+     * Receives the StickerModel of a cell that is pressed and held. This is null when the creator
+     * of the adapter did not ask for long presses.
+     */
+    public final Function1 onStickerLongClick;
+
     public StickerAdapter() {
         this(null);
     }
@@ -73,10 +79,27 @@
         // A new listener is made on each bind, so it refers to the item now shown in this cell.
         MultiClickListener listener = new MultiClickListener(5, this, item);
         binding.rootView.setOnClickListener(listener);
+        // setOnLongClickListener makes the view long-clickable even when it is given null, so it is
+        // called only when there is a callback to run.
+        if (this.onStickerLongClick != null) {
+            binding.rootView.setOnLongClickListener(view -> {
+                this.onStickerLongClick.invoke(item);
+                // The press is consumed, so releasing it does not also count as a click.
+                return true;
+            });
+        }
     }
 
     public StickerAdapter(Function1 onStickerClick) {
+        this(onStickerClick, null);
+    }
+
+    /**
+     * Either callback may be null. Without a long-press callback, holding a cell ends as a click.
+     */
+    public StickerAdapter(Function1 onStickerClick, Function1 onStickerLongClick) {
         super(new StickerDiffCallback());
         this.onStickerClick = onStickerClick;
+        this.onStickerLongClick = onStickerLongClick;
     }
 }
